The dummy horizontal rule tag accepts event handlers, a style class, a title and an id. It does not accept the attributes that are specific to a rule, such as align, size and width, or the inline style and lang attributes. A page that uses the real tag with any of these cannot run against the dummy. The dummy should accept these attributes too and still output nothing.

This class stands in for a real hr tag. Every setter takes a value and throws it away. doStartTag returns SKIP_BODY and doEndTag returns EVAL_PAGE, so the tag never writes anything. The comment in doStartTag says why the empty setters exist: each attribute a page passes needs a setter for the container to call. The setters that exist cover a generic element: setStyleClass, setExpr, setId, setPane, setTitle and the mouse and keyboard event handlers. Nothing covers what makes an hr an hr. The presentational attributes align, size and width are missing, and so are the general inline style and lang attributes.

Take a page written against the real tag, for example one containing an hr tag with width="50%". Today the container finds no setWidth on HorizontalRuleTag. The page probably fails to translate, so the dummy is no use for that page. With the new setters, the container calls setWidth("50%"), the value is dropped, doStartTag returns SKIP_BODY and the output is empty. A tag with align="center" and size="2" behaves the same way: both values are accepted and ignored. A page that passes only styleClass or onclick behaves exactly as it does now.

I add plain no-op String setters in the same style as the existing ones, with the same Javadoc form ("Accepts the ... fragment for the hr tag"). I use String even for size, where an int might look natural. The container converts attribute values to the setter's type. String accepts anything a page writes, including runtime expressions, and no conversion can fail. The dummy never reads the value, so a stronger type gains nothing and only adds ways for a page to break. I considered having the dummy render a real rule when these attributes are present. That would contradict the class's job, stated in its Javadoc, of accepting attributes and outputting nothing.

The setters go in two places that follow the file's own grouping. setStyle and setLang go beside setId with the general identifying attributes. setAlign, setSize and setWidth go after setTitle at the end of the attribute setters. The comment in doStartTag stays true: every setter still discards its value and the tag still emits nothing. The tag library descriptor that maps the tag to this class probably has to declare the new attributes as well before pages may use them. That descriptor still has to be checked, and it is outside this class.

A test should create HorizontalRuleTag and call each new setter with typical values such as "center", "2", "50%", "color:red" and "en". It should then check that doStartTag returns SKIP_BODY and doEndTag returns EVAL_PAGE. Passing null to each setter should also be harmless, because none of them touches its argument. A page-level test with the real tag's attributes would confirm that the JSP translates and renders nothing where the rule would be.

@@ -44,6 +44,20 @@
     * @param id The value to set.
     */
     public void setId(String id) {
+    }
+
+    /**
+    * Accepts the inline style fragment for the hr tag
+    * @param style - the style value
+    */
+    public void setStyle(String style) {
+    }
+
+    /**
+    * Accepts the lang fragment for the hr tag
+    * @param lang - the lang value
+    */
+    public void setLang(String lang) {
     }
 
     //
@@ -137,6 +151,27 @@
     }
 
     /**
+    * Accepts the align fragment for the hr tag
+    * @param align - the align value
+    */
+    public void setAlign(String align) {
+    }
+
+    /**
+    * Accepts the size fragment for the hr tag
+    * @param size - the size value
+    */
+    public void setSize(String size) {
+    }
+
+    /**
+    * Accepts the width fragment for the hr tag
+    * @param width - the width value
+    */
+    public void setWidth(String width) {
+    }
+
+    /**
      * Called by the container when the start-tag is seen.
      */
     public int doStartTag() throws JspTagException {
